The bulk delete tracking event claims success before anything is deleted. It goes out with status 6 and every requested conversation id, even when some or all of the deletions then fail, so analytics overstate bulk deletes.

Bulk tracking should report what really happened, after the deletions: deleted conversations under status 6, failed ones under status 7, each with its own ids and count and the shared batch id. An outcome with no conversations, including an empty request, sends no bulk event. A cancelled run should still report the conversations settled before cancellation. The returned count stays the same.

`execute` calls `trackBulkDeleteConversationEvent` right after the status 5 event and before the loop over `conversationIds` begins. The helper hardcodes `status = 6` and fills `conversationListIds` and `numberOfConversations` from the full request. The header comment defines status 6 as success and 7 as failure for the events sent per conversation. So the bulk event announces a success that nobody has yet tried to achieve.

Take the ids a, b and c where only b fails. Today the bulk event carries status 6, all three ids and a count of 3, while the method returns 2. If all three fail, the bulk event is exactly the same and the method returns 0. Nothing in that event separates a perfect batch from a useless one, and no later bulk event corrects it.

The cause is the position of the call as much as the constant. At that point no outcome exists, so no choice of status could be right there. The bulk tracking has to move behind the loop, and it needs to know which ids were deleted and which failed. I keep two lists, `deletedIds` and `failedIds`, and add each id to one of them as soon as its `deleteResult` is known.

I considered a single bulk event at the end, with status 6 if everything worked and 7 otherwise. That would still be wrong for a mixed batch, because the two deleted conversations in my example would be reported under a failure. Sending one event per outcome keeps status, ids and count consistent with each other. Both events carry the same `bulkRequestId`, so anyone reading them can still put the batch back together.

With the new lines, a, b and c with b failing gives a status 6 event with a and c and a count of 2, followed by a status 7 event with b and a count of 1. If all three succeed, there is one bulk event with status 6 and a count of 3, which has the same content as today and only arrives later. If all three fail, there is only the status 7 event with a count of 3.

Cancellation needs its own care. The catch block rethrows `CancellationException`, which leaves the loop and would skip any tracking placed after it. Today a cancelled run has already sent its bulk event, so simply moving the call would lose deletions that did take place. I therefore report the two lists just before rethrowing. If a is deleted and the run is cancelled during b, the bulk event has status 6, the id a and a count of 1. I leave b out because its outcome is unknown, and c because it was never attempted.

A `finally` around the loop would cover the same case, but it would also fire for anything else that escapes the loop, and it would push the whole body one level deeper. Cancellation is the one deliberate early exit, and it already has its own branch, so reporting there is the smaller and clearer choice. The exception that reaches the caller is still the same `e`.

An outcome with no ids sends nothing. Otherwise every fully successful batch would also produce a status 7 event with a count of 0. The consequence is that an empty request now sends only the status 5 event, where it used to add a status 6 event with no ids. I think that is right, since nothing was deleted, but it is a difference in the tracked data, so the comment on `execute` has to say so. The header comment and the helper's comment also describe the old order and the fixed status, and both need to change.

For callers little changes. `InboxViewModel` takes the returned number as its deleted conversations, and that number still comes from `results.count { it.isSuccess }`. The signature of `execute` is untouched as well. One thing still has to be checked outside this code: whatever consumes `BulkDeleteConversationEvent` probably accepts status 7, as that value already means failure for single conversations, but until now the bulk event has only ever been sent with 6. Reports that count bulk events rather than distinct batch ids would also see two for a mixed batch.

Tests should use a recording tracker and a repository that fails for chosen ids. The mixed case should pin both bulk events, their ids and counts, their shared batch id and their place after the events for single conversations. I would add an all-failed case that expects no status 6 bulk event, an empty list that expects no bulk event and a return value of 0, and a cancellation on the second id that expects the first id to be reported and the exception to be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of conversations for the current user one at a time and returns how many
  * succeeded; every repository call in a run carries the same random batch id. Tracking follows a
- * fixed order: first a status 5 event and one bulk event for the whole list, then one event per
- * conversation, with status 6 on success or 7 on failure.
+ * fixed order: first a status 5 event, then one event per conversation, with status 6 on success or
+ * 7 on failure, and last the bulk events, one with status 6 for all deleted ids and one with
+ * status 7 for all failed ids, each sent only if it has any ids.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -25,28 +26,33 @@
     private val tracker: TrackerManager
 ) {
     /**
-     * Sends one event for the whole batch, carrying its id, every conversation id and their count,
-     * always with status 6.
+     * Reports the outcome of a batch: one event with status 6 for the deleted ids and one with
+     * status 7 for the failed ids, each carrying the batch id, its own ids and their count. An
+     * outcome without ids sends no event.
      */
     private fun trackBulkDeleteConversationEvent(
         batchId: String,
-        conversationIds: List<String>,
+        deletedIds: List<String>,
+        failedIds: List<String>,
         isSellerAccount: Boolean,
         visibilityLevelFilter: Int
     ) {
-        tracker.trackEvent(
-            BulkDeleteConversationEvent(
-                from = visibilityLevelFilter,
-                status = 6,
-                bulkRequestId = batchId,
-                conversationListIds = conversationIds,
-                numberOfConversations = conversationIds.size
+        for ((status, ids) in listOf(6 to deletedIds, 7 to failedIds)) {
+            if (ids.isEmpty()) continue
+            tracker.trackEvent(
+                BulkDeleteConversationEvent(
+                    from = visibilityLevelFilter,
+                    status = status,
+                    bulkRequestId = batchId,
+                    conversationListIds = ids,
+                    numberOfConversations = ids.size
+                )
             )
-        )
+        }
     }
 
     /**
-     * An empty list still sends both opening events, never calls the repository and returns 0.
+     * An empty list sends only the status 5 event, never calls the repository and returns 0.
      */
     suspend fun execute(
         conversationIds: List<String>,
@@ -62,12 +68,8 @@
             )
         )
 
-        trackBulkDeleteConversationEvent(
-            batchId = batchId,
-            conversationIds = conversationIds,
-            isSellerAccount = isSellerAccount,
-            visibilityLevelFilter = visibilityLevelFilter
-        )
+        val deletedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
 
         // Runs in list order. A failed deletion is kept as a failed Result, so later ids are still
         // attempted; only cancellation ends the loop early.
@@ -83,10 +85,22 @@
                 if (!deleteConversationDto.isSuccess) throw ServerException()
                 Result.success(Unit)
             } catch (e: Throwable) {
-                // Cancellation must propagate; every other error becomes a failed result
-                if (e is CancellationException) throw e
+                // Cancellation must propagate, but the ids settled so far are still reported; every
+                // other error becomes a failed result
+                if (e is CancellationException) {
+                    trackBulkDeleteConversationEvent(
+                        batchId = batchId,
+                        deletedIds = deletedIds,
+                        failedIds = failedIds,
+                        isSellerAccount = isSellerAccount,
+                        visibilityLevelFilter = visibilityLevelFilter
+                    )
+                    throw e
+                }
                 Result.failure(e)
             }
+            val settledIds = if (deleteResult.isSuccess) deletedIds else failedIds
+            settledIds.add(conversationId)
             deleteResult
                 .mapError {
                     // Only ServerException is wrapped in DeleteConversationException; other errors
@@ -115,6 +129,14 @@
                     )
                 }
         }
+        trackBulkDeleteConversationEvent(
+            batchId = batchId,
+            deletedIds = deletedIds,
+            failedIds = failedIds,
+            isSellerAccount = isSellerAccount,
+            visibilityLevelFilter = visibilityLevelFilter
+        )
+
         // With ids a, b and c where only b fails, the results are success, failure and success,
         // and this returns 2.
         return results.count { it.isSuccess }
